When a tap on a training or course module needs its auth key checked, the rule that a blank key navigates straight away is written twice: once where the key is read from the ModuleBean, and again in the general check further down. That general check also navigates from two separate branches. Please state the rule and the navigation once each, so they cannot drift apart. Taps must behave exactly as today.

For "trainingModule" and "courseModule", the code fetches the tapped ModuleBean and tests bean.authKey with StringUtils.isBlank. If the key is blank, it calls navigateToFirstItem and returns. Otherwise it assigns the key to authKey, and the general check below tests the same value for blankness again. That general check already navigates when authKey is null or blank, so the early exit decides nothing that would not be decided a few lines later. The general check then repeats itself: it calls navigateToFirstItem for a blank key and again in the inner else. A reader has to follow three identical calls to see that there are only two outcomes, navigation or the login branch.

I want the module branch only to find the key, and the general check to make the decision. The branch therefore assigns bean.authKey whether or not it is blank, and the blank case reaches the check below. There I put the whole condition into one boolean, requiresLogin, which is true when the key is not blank and is either "00000000" or accepted by LoginChecker.isAuthorized. The login branch runs when requiresLogin is true, and a single else navigates. I keep the direction of the isAuthorized test as it stands, because this is a restructuring and not a change of rule.

I considered keeping the early return and dropping the later blank test instead. That does not work, because a mismatched argument list leaves authKey null, and so does a wrongBook position without a key, such as 5. Both still depend on the later test. Moving the key lookup into its own function would also be possible, but it would move more code without removing any more duplication than this does.

Order of evaluation matters in the combined condition. The blank test must come first and be joined with &&, so that isAuthorized is still never called with a null or blank key. The comparison with "00000000" must stay to the left of ||, so that this key still skips the isAuthorized call. When requiresLogin is true and handler is false, the tap must still do nothing, so the handler test stays nested inside the login branch and is not folded into the condition, where a false handler would fall into navigation. The comment on the module branch says that a blank authKey navigates at once, so it has to be reworded.

Take a bean whose authKey is "". Today the module branch navigates and returns. Afterwards authKey is "", requiresLogin is false and the else navigates, once in both cases. With "00000000" and handler true, startLogin runs before and after; with handler false, nothing happens in either version. Tests should pin down those cases, plus a non-blank key for which isAuthorized returns false, which navigates. They should also assert that a blank key never reaches isAuthorized and that navigation happens exactly once per tap that does not enter the login branch.

@@ -111,15 +111,11 @@
                 }
 
                 "trainingModule", "courseModule" -> {
-                    // Looks up the tapped ModuleBean through the adapter argument. An item with a
-                    // blank authKey navigates at once, and a mismatched argument list leaves
-                    // authKey null.
+                    // Looks up the tapped ModuleBean through the adapter argument. A mismatched
+                    // argument list leaves authKey null, which the check below treats like an
+                    // item with a blank authKey.
                     if (os != null && os.size == 3 && os[0] is BaseQuickAdapter<*, *>) {
                         val bean = (os[0] as BaseQuickAdapter<*, *>).getItem(os[2].toString().toInt()) as ModuleBean
-                        if (StringUtils.isBlank(bean.authKey)) {
-                            clickHandler.navigateToFirstItem(adapter, view, position)
-                            return
-                        }
                         authKey = bean.authKey
                     }
                 }
@@ -129,19 +125,17 @@
             }
             // A null or blank key, for example from position 5 under wrongBook, navigates without
             // login.
-            if (StringUtils.isBlank(authKey)) {
+            //判断权限
+            val requiresLogin = !StringUtils.isBlank(authKey) &&
+                ("00000000" == authKey || LoginChecker.isAuthorized(authKey))
+            if (requiresLogin) {
+                // When jumpLogin is false this branch does nothing, so the tap neither
+                // navigates nor starts login.
+                if (handler) {
+                    OneKeyLoginManager.getInstance().startLogin()
+                }
+            } else {
                 clickHandler.navigateToFirstItem(adapter, view, position)
-            } else {
-                //判断权限
-                if ("00000000" == authKey || LoginChecker.isAuthorized(authKey)) {
-                    // When jumpLogin is false this branch does nothing, so the tap neither
-                    // navigates nor starts login.
-                    if (handler) {
-                        OneKeyLoginManager.getInstance().startLogin()
-                    }
-                } else {
-                    clickHandler.navigateToFirstItem(adapter, view, position)
-                }
             }
         }
     }
